FontRow, FontPreviewList and FontPickerSheet each spell out by hand how a value is kept between composer passes: call S(), compare the result with the i1.m_2.a marker, build and store a new value with q0 if needed, then cast the untyped result where it is used. This sequence occurs six times, with five separate unchecked-cast suppressions, so a slip in one copy is easy to make and hard to spot. State the rule once and give the click, toggle, select and expanded-font values proper types. Rebuild conditions, composer call order and behaviour must stay exactly as they are.

The same small protocol appears for six values: clickAction in FontRow, the expanded-font state, toggle, select and seeMoreAction in FontPreviewList, and the expanded-font state again in FontPickerSheet. Each copy calls composerImpl.S() into a var of type Any?, tests it against i1.m_2.a, assigns a fresh value and passes that value to q0. Only the rebuild condition and the value being built differ between the copies.

The untyped var is the awkward part. Because S() feeds an Any?, every value has to be cast later, sometimes well away from where it was built: toggle and select are cast inside the argument list of the FontRow call, and seeMoreAction inside the call that builds rowModifierBase. Five @Suppress("UNCHECKED_CAST") annotations cover these casts, and the one on the FontRow call covers the whole call. If toggle and select were ever swapped there, the casts would still compile and the mistake would surface only at run time.

I want one private function, rememberValue, that takes the composer, a changed flag and a create lambda, and returns T. It calls S() once. If changed is true or the stored value equals i1.m_2.a, it runs create, hands the result to q0 and returns it; otherwise it returns the stored value as T. The only cast from a stored value then lives in that function, and each call site receives a typed result.

The changed flag stays a plain Boolean computed by the caller, because the conditions really are different. clickAction tests the onClick slot in dirty, toggle uses composerImpl.i(font), and select combines the onSelect slot with a second i(font) call through the non-short-circuiting or. Passing keys into the function and comparing them there would change which composer checks run and in what order. The two expanded-font states have no rebuild condition, so they pass false, and only the marker triggers creation.

Order matters more than anything else here, since the composer is driven by a sequence of calls. Today the changed condition is always evaluated before S(), and S() is called even when that condition is already true. Kotlin evaluates arguments before the function body, so the i(font) calls still come before S(), and S() is still unconditional because it is the first statement of rememberValue. q0 still runs only after the new value has been built.

Take a FontRow pass where dirty and 0xe000 is 16384. Today onClickChanged is true, a new lambda wrapping onClick is stored with q0, and that lambda goes into content. With rememberValue the same flag leads to the same S(), create and q0 sequence, and the same kind of lambda comes back. When that slot holds 8192 instead, onClickChanged is false; if S() returns an earlier lambda, both versions reuse it and skip q0, and if it returns the marker, both build a new one.

The select lambda behaves the same way. With 256 in dirty and 0x380 it is rebuilt even if the font check is false, and with 128 and a false font check the stored lambda is kept. The toggle body is unchanged too: with Marcellus expanded, tapping Cinzel sets the state to Cinzel, and tapping Cinzel again sets it to null.

I make the function inline so that create does not become an extra function object on each pass. Only the lambda that is actually stored gets allocated, and only when it is needed, which matches the present code. This is also why the call sites have nested braces: the outer lambda is create, and the inner one is the value. Explicit types on clickAction, toggle, select and seeMoreAction make clear which is which. The expanded-font state still needs a cast from what i1.t_2.C(null) returns to d1_2<String?>, so those two sites keep a suppression, now limited to that one declaration.

I considered a separate helper just for the two expanded-font states, since they are identical, but it would leave the four lambdas as they are and add a second place that knows the protocol. The empty local in FontPreviewList loses its last use once the marker comparison moves, so it goes as well. The comment in FontRow that explains when a new lambda is stored describes logic that now sits in rememberValue, so that explanation belongs on the function, while the note about the 0xe000 mask stays beside the mask.

No public signature changes, so callers should notice nothing. A useful test would compose FontPreviewList, expand one row, open another and confirm that only the second is expanded after recomposition. It should then supply a different onSelect and check that picking a style reaches the new callback, and likewise for onClick in FontRow and onSeeMore. Together those cases cover the marker, the reuse path and the changed path.

@@ -82,6 +82,19 @@
  * One resolver instance is shared by every request that buildFontRequest creates.
  */
 private val resolver = o3.a_2()
+
+/**
+ * Returns the value that S() yields, unless changed is true or that value equals the i1.m_2.a
+ * marker. In those two cases create runs, and its result is stored with q0 and returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberValue(composerImpl: i1.l0_2, changed: Boolean, create: () -> T): T {
+    val stored: Any? = composerImpl.S()
+    if (changed || stored == i1.m_2.a) {
+        return create().also { composerImpl.q0(it) }
+    }
+    return stored as T
+}
 
 /**
  * changed carries the caller's comparison bits for each parameter. After the body, the scope
@@ -140,17 +153,10 @@
             if (disabled) 0.4f else 1.0f
         )
         val enabled = !disabled
-        // 0xe000 isolates the onClick slot, and 16384 there means its check returned true. In that
-        // case a new lambda is stored with q0. Otherwise the stored one is reused, unless S()
-        // returned the i1.m_2.a marker.
+        // 0xe000 isolates the onClick slot, and 16384 there means its check returned true.
         val onClickChanged = (dirty and 0xe000) == 16384
-        var clickAction: Any? = composerImpl.S()
-        if (onClickChanged || clickAction == i1.m_2.a) {
-            clickAction = { onClick() }
-            composerImpl.q0(clickAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val content = e0.c_2.x(y.n_2.m(background, enabled, null, clickAction as () -> Unit, 14), spacing)
+        val clickAction: () -> Unit = rememberValue(composerImpl, onClickChanged) { { onClick() } }
+        val content = e0.c_2.x(y.n_2.m(background, enabled, null, clickAction, 14), spacing)
 
         val columnPolicy = e0.w_2.a(e0.i_2.c, y1.b_2.z, composerImpl, 0)
         val columnHash = composerImpl.T.hashCode()
@@ -260,14 +266,8 @@
     if (composerImpl.V(dirty and 1, (dirty and 0x2493) != 9362)) {
         // This state is created once with null and kept across passes. It holds the name of the
         // single expanded row, so opening one row closes any other.
-        var remembered: Any? = composerImpl.S()
-        val empty = i1.m_2.a
-        if (remembered == empty) {
-            remembered = i1.t_2.C(null)
-            composerImpl.q0(remembered)
-        }
         @Suppress("UNCHECKED_CAST")
-        val expandedFont = remembered as d1_2<String?>
+        val expandedFont = rememberValue(composerImpl, false) { i1.t_2.C(null) as d1_2<String?> }
         val columnPolicy = e0.w_2.a(e0.i_2.g(10f), y1.b_2.z, composerImpl, 6)
         val columnHash = composerImpl.T.hashCode()
         val columnLocals = composerImpl.m()
@@ -289,31 +289,26 @@
         for (font in fonts.take(7)) {
             val isExpanded = expandedFont.value == font.name
             val fontChanged = composerImpl.i(font)
-            var toggle: Any? = composerImpl.S()
-            if (fontChanged || toggle == empty) {
+            val toggle: () -> Unit = rememberValue(composerImpl, fontChanged) {
                 // If Marcellus is open, tapping Cinzel sets the value to Cinzel, and tapping
                 // Cinzel again sets it to null.
-                toggle = { expandedFont.value = if (expandedFont.value == font.name) null else font.name }
-                composerImpl.q0(toggle)
+                { expandedFont.value = if (expandedFont.value == font.name) null else font.name }
             }
             // The select lambda is rebuilt when the onSelect slot reads 256 or when the font check
             // returns true.
             val selectChanged = ((dirty and 0x380) == 256) or composerImpl.i(font)
-            var select: Any? = composerImpl.S()
-            if (selectChanged || select == empty) {
+            val select: (ChoiceItem) -> Unit = rememberValue(composerImpl, selectChanged) {
                 // For example, Cinzel yields
                 // {"siteId":"google","fontFamily":"Cinzel","fontStyle":...}, filled with the
                 // chosen style's styleName.
-                select = { style: ChoiceItem -> onSelect(buildStyleUrl(font.name, style)) }
-                composerImpl.q0(select)
+                { style: ChoiceItem -> onSelect(buildStyleUrl(font.name, style)) }
             }
             // (dirty shl 6) and 0x1f80 moves the selectedStyle slot from 2/4 to 128/256 and the
             // disabled slot from 16/32 to 1024/2048, which are FontRow's slots for those
             // parameters. Every other slot arrives as zero, so FontRow checks those itself.
-            @Suppress("UNCHECKED_CAST")
             FontRow(
-                font, isExpanded, selectedStyle, disabled, toggle as () -> Unit,
-                select as (ChoiceItem) -> Unit, composerImpl, (dirty shl 6) and 0x1f80
+                font, isExpanded, selectedStyle, disabled, toggle,
+                select, composerImpl, (dirty shl 6) and 0x1f80
             )
         }
         // Closes the group opened before the loop.
@@ -325,14 +320,9 @@
         val enabled = !disabled
         // 0x1c00 isolates the onSeeMore slot, which is read the same way as onClick in FontRow.
         val seeMoreChanged = (dirty and 0x1c00) == 2048
-        var seeMoreAction: Any? = composerImpl.S()
-        if (seeMoreChanged || seeMoreAction == empty) {
-            seeMoreAction = { onSeeMore() }
-            composerImpl.q0(seeMoreAction)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val seeMoreAction: () -> Unit = rememberValue(composerImpl, seeMoreChanged) { { onSeeMore() } }
         val rowModifierBase = e0.c_2.z(
-            y.n_2.m(clipped, enabled, null, seeMoreAction as () -> Unit, 14), 0.0f, spacing, 1
+            y.n_2.m(clipped, enabled, null, seeMoreAction, 14), 0.0f, spacing, 1
         )
         val rowPolicy = v1_2.a(e0.i_2.e, y1.b_2.w, composerImpl, 6)
         val rowHash = composerImpl.T.hashCode()
@@ -393,13 +383,8 @@
         (if (composerImpl.i(onDismiss)) 2048 else 1024) or
         (if (composerImpl.i(onSelect)) 16384 else 8192)
     if (composerImpl.V(dirty and 1, (dirty and 0x2493) != 9362)) {
-        var remembered: Any? = composerImpl.S()
-        if (remembered == i1.m_2.a) {
-            remembered = i1.t_2.C(null)
-            composerImpl.q0(remembered)
-        }
         @Suppress("UNCHECKED_CAST")
-        val expandedFont = remembered as d1_2<String?>
+        val expandedFont = rememberValue(composerImpl, false) { i1.t_2.C(null) as d1_2<String?> }
         val heightFraction = 0.75f
         val content = s1.e_2.e(
             120380148, FontSheetContent(selectedStyle, disabled, onSelect, expandedFont), composerImpl
